A diffuse flux boundary sets up a boundary integration, and the area expression built on it, for every choice of boundary condition. Only the SCCM and total mass flow choices divide by that area. With the flux given directly (the default) or as a mass flux, the work is wasted on each model build, once per feature.

Do the area work only for the two choices that need it, and leave the resulting flux unchanged for all four. For the other two choices, the feature's integration operator and its out-of-plane depth variable need no longer exist in the model.

The feature turns one of four user choices into a molecular flux J. Two of them, NumberOfSCCM and TotalMassFlow, start from an amount for the whole boundary and have to divide by its area. The other two, Directly and MassFlux, are already per unit area. The present code does not use that distinction when it prepares the model, and that is where the waste comes from.

In defineEquations the only condition in front of the integration coupling is that the selection is not empty. A feature left on Directly therefore gets an operator over its whole selection that its own J never calls. The cost is probably more than the registration, since a coupling over a boundary has to be set up against the mesh as well, but I can't put a number on that from the code and would want to measure it on a model with many such boundaries.

defineVariables repeats the pattern. Before it looks at the choice, it builds the operator name, scales the constant 1 to the dimension, applies the operator, multiplies by the depth and fetches the Faraday variable, the Avogadro constant and the gas constant. In planar 2D it also asks the model for the Dbnd property variable. Directly then uses none of this, because it wraps the Jo text and defines J from it.

Take a planar 2D feature on Directly with Jo equal to "0". Today defineEquations registers the coupling for its selection, and defineVariables builds the area product with Dbnd and fetches all three physical quantities, only to define J as 0. With the new lines the coupling condition is false, the first branch is taken straight away, and J is still 0. Nothing that J depends on has gone.

Now take the same boundary on TotalMassFlow, with an edge 0.02 m long and Dbnd at 1 m. Today the operator integrates 1 over the edge to 0.02 m, and the depth turns that into 0.02 m^2. Under the new lines the coupling condition is true, the area is built by the same sequence of calls under the same operator name, and the result is again 0.02 m^2. The flux divides by the same expression as before.

The two methods have to agree on when the operator exists. If defineEquations skipped it for a choice whose variables still applied it, the model would refer to an unknown name. So I put the test for the two area choices in one small predicate, dividesByArea, and let only those two branches of defineVariables call the code that builds the area. Both methods read the same BoundaryCondition property of the same feature, so they see the same choice as long as it does not change between the two calls, which is probably guaranteed within one build.

I considered leaving the coupling alone and only delaying the expressions in defineVariables. That is the safer half, but probably also the cheaper one, since the integration is the part that grows with the boundary. I also considered replacing the product with a plain area expression when the depth is the constant 1. That would alter the expression text for axisymmetric and 3D models, so I keep the multiplication by 1 exactly as it is.

The area building moves into a private boundaryArea method, because both branches need the same steps and a copy in each would invite them to drift apart. It keeps the getSDimMax test for planar 2D, together with the remark that the property methods test getNSDims instead. That difference may deserve a look of its own, but settling it here could change which models get a depth, and this work is not about that.

Within a branch I ask for the area expression first, ahead of anything the branch defines. Today Dbnd is requested before the standard molar volume, the mass flow or the Area variable, and calling boundaryArea at the top keeps that relative order. The physical constants move to the branches that use them. The gas constant goes furthest in, to the one case that computes the molar volume from Tst and Pst. These look like plain lookups, so asking for them later should have no effect on the model.

The chain of conditions also reads the BoundaryCondition property afresh at every step, so TotalMassFlow, the last in line, reads it four times. I read it once into a local before the chain. This is a small gain beside the coupling, but it leaves the branch conditions easier to follow, and the order in which they are tested stays the same.

There is one visible consequence. The operator has a predictable name, the model prefix followed by "int" and the feature tag, so a hand-written expression could call it even while the feature is on Directly or MassFlux. Such an expression would no longer find it, and the same applies to the Dbnd variable for those choices. Both exist to serve the area, so I accept that, and the comments have to say when the operator exists. An empty selection on an area choice behaves as it does today: no operator is registered and the area still refers to its name.

A test should build a model for each of the four choices and check two things. The definition of J must be the same as before in every case, including both ways of defining the standard flow rate. The integration operator must be present for NumberOfSCCM and TotalMassFlow and absent for Directly and MassFlux. Running this in planar 2D as well as one other geometry covers the depth. Switching one feature from Directly to TotalMassFlow and rebuilding is worth a case too, since it shows that the operator appears as soon as it is needed.

@@ -2,9 +2,10 @@
  * Sets the molecular flux J on a boundary selection from one of four user choices: given directly,
  * a number of SCCM, a mass flux, or a total mass flow. The PropertyBuilder methods register the
  * inputs, their options and defaults, and show each input only for its matching choice. In planar
- * 2D they also add an out-of-plane depth Dbnd. defineEquations registers an integration coupling
- * over the selection under the name prefix + "int" + tag. defineVariables builds the same name to
- * integrate over the boundary and get the area that the SCCM and total-flow cases divide by.
+ * 2D they also add an out-of-plane depth Dbnd. For the SCCM and total-flow choices, which divide by
+ * the boundary area, defineEquations registers an integration coupling over the selection under the
+ * name prefix + "int" + tag, and defineVariables builds the same name to integrate over the
+ * boundary and get that area. The other two choices register no coupling.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -130,14 +131,16 @@
 	
 	    
 	/**
-	 * Nothing is registered for an empty selection, so defineVariables then refers to an operator
-	 * name that was never created.
+	 * The integration operator is registered only for the choices that divide by the area, since
+	 * the others would pay for a coupling they never apply. Nothing is registered for an empty
+	 * selection either, so for an area choice defineVariables then refers to an operator name that
+	 * was never created.
 	 */
 	@Override
 	public void defineEquations(Appl2Model m, AppContext c, PhysicsFeature pData) {
 		super.defineEquations(m, c, pData);
 		Selection S = pData.getSelection();
-		if (!S.isEmpty()) {
+		if (!S.isEmpty() && dividesByArea(pData)) {
 			int sDim = m.getIntOrder();
 			   // An integration order of 0 from the model is replaced by 2, while any other value
 			   // is kept (4 stays 4).
@@ -161,34 +164,50 @@
 	}
 	
 	/**
+	 * True for the SCCM and total-flow choices, the only ones that spread a total over the
+	 * boundary. Only the matching branches of defineVariables may call boundaryArea.
+	 */
+	private static boolean dividesByArea(PhysicsFeature pData) {
+		final String choice = pData.getString(Res.BoundaryCondition.name());
+		return choice.equals(Res.NumberOfSCCM.name()) || choice.equals(Res.TotalMassFlow.name());
+	}
+	
+	/**
+	 * Builds the boundary area with the operator that defineEquations registers for the choices
+	 * accepted by dividesByArea.
+	 */
+	private Expression boundaryArea(Appl2Model m, AppContext c, PhysicsFeature pData) {
+		// This planar test uses getSDimMax, while the property methods test getNSDims.
+		final boolean is2dPlane = c.getSDimMax()==2 && !c.isAxisymmetric();
+		final String intName = m.prefix() + "int" + pData.tag();
+		// In planar 2D the depth Dbnd comes in. Otherwise d_bnd is the constant 1 and leaves the
+		// product unchanged.
+		Expression d_bnd = (is2dPlane) ? m.propertyVariable(Var.Dbnd.name(), pData, m.varOptions().doPlot(false)) : new Expression("1");
+		Expression area0 = new Expression("1");
+		area0 = area0.scaleToDimension(m.getFrame(), c.getNSDims());
+		// The integral of 1 over a 2D boundary is its length, and multiplying by the depth
+		// gives an area. For example, a 0.02 m edge with Dbnd 1 m gives 0.02 m^2.
+		area0 = area0.applyOperator(intName);
+		return area0.times(d_bnd);
+	}
+	
+	/**
 	 * Only the branch matching BoundaryCondition runs, so J and Area are each defined at most once
 	 * per call.
 	 */
 	@Override
 	public void defineVariables(Appl2Model m, AppContext c, PhysicsFeature pData) {
 		super.defineVariables(m, c, pData);
-		// This planar test uses getSDimMax, while the property methods test getNSDims.
-		final boolean is2dPlane = c.getSDimMax()==2 && !c.isAxisymmetric();
 		LocalSelection   S = pData.selection();
-		final String  intName = m.prefix() + "int" + pData.tag();	
-		Expression      area1 = new Expression("1");
-		Expression      area0 = new Expression("1");
-		// In planar 2D the depth Dbnd comes in. Otherwise d_bnd is the constant 1 and leaves the
-		// product unchanged.
-		Expression      d_bnd = (is2dPlane) ? m.propertyVariable(Var.Dbnd.name(), pData, m.varOptions().doPlot(false)) : area1;
-		area0 = area0.scaleToDimension(m.getFrame(), c.getNSDims());
-		      // The integral of 1 over a 2D boundary is its length, and multiplying by the depth
-		      // gives an area. For example, a 0.02 m edge with Dbnd 1 m gives 0.02 m^2.
-		      area0 = area0.applyOperator(intName);
-		      area0 = area0.times(d_bnd); 
-		Expression     Faraday = m.getVariable(PhysicsDB.Var.F);
-		Expression     NAvogadro = m.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
-		Expression     Rgasconst = m.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT); 
+		final String  choice = pData.getString(Res.BoundaryCondition.name());
+		// Each branch fetches only the constants it uses, and only the area choices build the area.
 		// Directly: the user's Jo text is used unchanged as J.
-		if (pData.getString(Res.BoundaryCondition.name()).equals(Res.Directly.name())) {
+		if (choice.equals(Res.Directly.name())) {
 			Expression flux = new Expression(pData.getString(Var.Jo.name()));
 			m.defineVariable(MflDB.Var.J, flux, S, m.varOptions().doPlot(false));
-		} else if (pData.getString(Res.BoundaryCondition.name()).equals(Res.NumberOfSCCM.name())) {
+		} else if (choice.equals(Res.NumberOfSCCM.name())) {
+			Expression area0 = boundaryArea(m, c, pData);
+			Expression NAvogadro = m.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
 			// Number of SCCM: Mst is the standard molar volume used to turn a volume rate into
 			// moles.
 			Expression Mst=new Expression("1");
@@ -200,6 +219,7 @@
 			} else {
 				  Pst = m.propertyVariable(Var.Pst.name(), pData, m.varOptions().add(true));
 				  Tst = m.propertyVariable(Var.Tst.name(), pData, m.varOptions().add(true));
+				  Expression Rgasconst = m.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
 				  Mst =Rgasconst.times(Tst).div(Pst);
 				  m.defineVariable(Var.mnst, Mst, pData.getSelection(), m.varOptions().add(true));
 			}
@@ -213,12 +233,17 @@
 		// 4.5e20 1/(m^2 s).
 		Expression Jo  = sccmmfr.times(NAvogadro).div(Area1.times(Mst)).times(unit);
 		m.defineVariable(MflDB.Var.J, Jo, S, m.varOptions().doPlot(true));
-		} else if (pData.getString(Res.BoundaryCondition.name()).equals(Res.MassFlux.name())) {
+		} else if (choice.equals(Res.MassFlux.name())) {
+			Expression Faraday = m.getVariable(PhysicsDB.Var.F);
+			Expression NAvogadro = m.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
 			// Mass flux: J = NA*Mf/F, with Mf published as its own variable.
 			Expression Mf  = new Expression(pData.getString(Var.Mf.name()));
 			Expression Jo  = NAvogadro.times(m.defineVariable(Var.Mf, Mf, S, m.varOptions().doPlot(false))).div(Faraday);
 			m.defineVariable(MflDB.Var.J, Jo, S, m.varOptions().doPlot(false));
-		} else if (pData.getString(Res.BoundaryCondition.name()).equals(Res.TotalMassFlow.name())) {
+		} else if (choice.equals(Res.TotalMassFlow.name())) {
+			Expression area0 = boundaryArea(m, c, pData);
+			Expression Faraday = m.getVariable(PhysicsDB.Var.F);
+			Expression NAvogadro = m.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
 			// Total mass flow: J = NA*tmf/(F*Area), which spreads the total evenly over the
 			// integrated boundary area.
 			Expression  Mf  = new Expression(pData.getString(Var.tmf.name()));
